Every data buffer that reaches the per-object dumpers pays for a fresh copy of the dumper list, even though nearly every object id has exactly one dumper (the file registered by getConnectionThread). On busy output channels this puts an allocation on every write. Buffers delivered to a single dumper should be handed over without that copy. Which dumpers receive data, their order, and when they are dropped must not change.

writeDataToDumpers looks up the Vector of dumpers for the buffer's object id. It then holds the vector's lock and calls vec.toArray() before looping over the result. It probably runs once for every buffer that arrives through writeBytesFromBuffer, so that copy is made on every write. The copy is there for a reason: a dumper that returns -1 or throws is removed from the vector inside the loop, and a dumper's own dumpData could remove entries too. With a snapshot, each dumper present when the loop starts is fed exactly once. The method also builds a Long key with new Long(da.getObjectId()) for the lookup, and builds another one if the entry has to be removed.

The common case is a single dumper per id, usually the file stream that getConnectionThread registers under that id. For that case the snapshot is pure overhead. Dumping to vec.get(0) and removing it afterwards if needed gives exactly the same guarantee: the one element present at the start is fed once. If it has already disappeared from the vector by the time of the removal, vec.remove simply returns false, just as it would with the snapshot. For two or more dumpers I keep the snapshot loop unchanged.

I considered dropping the snapshot everywhere and using an index loop that steps back on removal. That breaks down when a dumper removes other entries from the same vector during dumpData, because the lock is reentrant and the same thread can change the vector. Entries could then be skipped or fed twice, so I reject it. To avoid writing the try/catch and the removal logic twice, I move them into a small private helper that takes the buffer, the vector and the dumper. Both branches call that helper, so their behaviour cannot drift apart. I also build the Long key once and reuse it for the removal.

Edge cases: an id whose vector exists but is empty (after removeOutputDumper) still goes through the snapshot branch. The array is empty, the size is 0, and the entry is removed and waiters are woken as before. The emptiness test after the loop still reads vec.size() outside the vector lock, exactly as today, so its timing relative to addOutputDumper is unchanged. End markers of child objects still return 0 before any lookup, because that early check sits above the changed lines.

Example: object id 7 with one FileOutputStream dumper that returns 0. Today each buffer allocates two objects, a Long and an Object[1]. After the change it allocates only the Long, and the data and return value are the same. If that dumper returns -1, today it is removed, the size drops to 0, and a second Long is built for outputDataDumpers.remove. After the change the same removal and threadWaitInterrupt happen using the key built earlier. A test should check three things: a single -1 dumper is dropped and waitUntilAllDDClosed returns; with two dumpers, both are fed in registration order; and a throwing dumper is reported and removed in both branches.

@@ -280,26 +280,24 @@
 			return 0;
 		}
 
+		final Long key = new Long(da.getObjectId());
 		Vector vec = null;
 		synchronized (outputDataDumpers) {
-			vec = (Vector) outputDataDumpers.get(new Long(da.getObjectId()));
+			vec = (Vector) outputDataDumpers.get(key);
 		}
 		if (vec == null) {
 			return 0;
 		}
 		synchronized (vec) {
-			// Iterating a snapshot lets entries be removed from the vector inside the loop. A
-			// dumper that returns -1 or throws is dropped.
-			final Object[] arr = vec.toArray();
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					final int res = da.dumpData((OutputDataBufferDumper) arr[i]);
-					if (res == -1) {
-						vec.remove(arr[i]);
-					}
-				} catch (final IOException ioe) {
-					Logger.reportException(ioe);
-					vec.remove(arr[i]);
+			// Nearly every id has a single dumper, which is fed without copying the vector. With
+			// more dumpers, iterating a snapshot lets entries be removed from the vector inside the
+			// loop. Either way each dumper present at the start is fed once.
+			if (vec.size() == 1) {
+				dumpToDumper(da, vec, vec.get(0));
+			} else {
+				final Object[] arr = vec.toArray();
+				for (int i = 0; i < arr.length; i++) {
+					dumpToDumper(da, vec, arr[i]);
 				}
 			}
 		}
@@ -307,7 +305,7 @@
 		// is called on the table that waitUntilAllDDClosed waits on.
 		if (vec.size() == 0) {
 			synchronized (outputDataDumpers) {
-				outputDataDumpers.remove(new Long(da.getObjectId()));
+				outputDataDumpers.remove(key);
 			}
 			try {
 				ThreadsSync.threadWaitInterrupt(outputDataDumpers);
@@ -315,6 +313,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Dumps the data to one dumper while the caller holds the vector's lock. A dumper that
+	 * returns -1 or throws is dropped from the vector.
+	 */
+	private void dumpToDumper(final DataArray da, final Vector vec, final Object dumper) {
+		try {
+			final int res = da.dumpData((OutputDataBufferDumper) dumper);
+			if (res == -1) {
+				vec.remove(dumper);
+			}
+		} catch (final IOException ioe) {
+			Logger.reportException(ioe);
+			vec.remove(dumper);
+		}
 	}
 
 	@Override
